A smart tip's id is only available as a string, although the playlist DSL sends it as a large JSON number. Screens that need a numeric key, such as a stable list item id, each have to parse it themselves and cope with missing or malformed values. The smart tip should offer its id as a long, with a clear, documented value for ids that are missing or not numeric.

Today the only way to reach the id is getSmartTipId, which returns the raw string and, as a side effect, replaces a null field with "" and stores it. The JSON example in the class comment shows the id as a bare number, 201509250958258401, which fits in a long. Callers that want a numeric key have to call Long.parseLong on the string and handle NumberFormatException. They also have to handle the empty string that getSmartTipId puts in place of null. That parsing belongs with the object that owns the id, so every caller gets the same answer.

I want an accessor that returns a primitive long and a public constant for the "no valid id" case. An Optional or a boxed Long returning null would also work, but null is exactly what this class already works around in its getters, and Optional may not be available on every Android level this code targets. A sentinel of -1L fits a key that the server hands out as a positive number. I declare it next to the fields so it sits with the data it describes. The new method reads the smartTipId field directly rather than going through getSmartTipId. Going through the getter would store "" in the field, which changes what toString shows. That is worth keeping out of a plain read, so the new accessor does not change the object.

For edge cases, a null id, a blank id and an id like "abc" all return INVALID_SMART_TIP_ID. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. A number too large for a long, for example "99999999999999999999", makes Long.parseLong throw, and that is caught and mapped to the sentinel too. A string id of "-1" parses to -1 and cannot be told apart from the sentinel. The constant's comment names it as the missing-or-invalid value, and real ids are positive, so I accept that overlap. Nothing in the parcel format, equals or hashCode changes. The lines that fetch titles and content blocks still compile and behave as before.

Two examples. With smartTipId "201509250958258401", the new accessor returns 201509250958258401L, while getSmartTipId still returns the same string. With smartTipId null, the accessor returns -1L and the field stays null, so toString still shows smartTipId=null. A later call to getSmartTipId still returns "" as it does now.

A unit test should check that a numeric id parses exactly and that a padded id is trimmed. It should check that null, "", "abc" and an overflowing value all return INVALID_SMART_TIP_ID. It should also check that calling the accessor on a tip with a null id leaves toString showing null, so the accessor provably stores nothing.

@@ -49,6 +49,11 @@
     private List<DslImage> images; //list of images for this smart tip
     private List<DslContentBlock> contentBlocks; //list of content block for this smart tip.
 
+    /**
+     * Value returned by {@link #getSmartTipIdAsLong()} when the id is missing or not a valid long.
+     */
+    public static final long INVALID_SMART_TIP_ID = -1L;
+
     public DslSmartTip() {
     }
 
@@ -61,6 +66,29 @@
             smartTipId = "";
         }
         return smartTipId;
+    }
+
+    /**
+     * Returns the smart tip id as a number, for callers that need a numeric key such as a stable
+     * list item id. The DSL sends the id as a JSON number, so it normally parses as a long.
+     * Unlike {@link #getSmartTipId()}, this method stores nothing in the object.
+     *
+     * @return the id as a long, or {@link #INVALID_SMART_TIP_ID} when the id is null, blank or
+     * not a valid long.
+     */
+    public long getSmartTipIdAsLong() {
+        if (smartTipId == null) {
+            return INVALID_SMART_TIP_ID;
+        }
+        final String trimmed = smartTipId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_SMART_TIP_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SMART_TIP_ID;
+        }
     }
 
     public String getSlugs(final String lang) {
